Every user search in the user DAO interface takes a long run of same-typed positional arguments: seven or more Strings and several booleans that differ in order and meaning from one method to the next. It is easy for a caller to swap two filters or flags and still compile, and the mistake only shows up as wrong result rows. The ten search, count and inactive-user methods should also be callable through one readable, named set of search criteria. That criteria set must feed the existing methods exactly as they are, so nothing existing changes.

The interface offers four families of user searches: super manager, manager, factory manager and department. Each family has a count method, a list method and sometimes an "inactive" method. Every one of them takes its filters positionally. `queryEipUserBySuperMangaer` takes seven Strings, then two booleans, then a String, then another boolean. `queryEipUserByDept` takes seven Strings, then a boolean, two Strings, a boolean, a String, a boolean and two ints. The order is close from method to method but not the same.

The count and list members of one family do not even agree. `queryEipUserCountByFactMangaer` starts with `managerId`, while `queryEipUserByFactMangaer` starts with `userId`. In the department family `isDisabled` comes before `strAndFlag`, while in the manager family it comes last. A caller moving between a count and its list has to re-read the Javadoc each time.

Positional Strings are the real hazard. Swapping `loginId` and `userName`, or `deptId` and `groupId`, compiles cleanly and quietly filters on the wrong column. The implementation already shows how easily this drifts: its `isLoginIdExisted` names its parameters `(loginId, userId)`, while the interface declares `(userId, loginId)`. I am not touching that method here, but it is the same kind of slip.

The booleans are worse, because their names and their documentation pull in different directions. In the super manager count, the parameter is called `isDisabled` but is documented as "whether to include disabled records". In `queryEipUserByMangaer`, a boolean is called `roleId` and documented as "include disabled records". A caller passing `true, false, true` in a row cannot tell from the call site which flag is which.

What I want is a way to name each criterion once and then run any of the ten searches with it. The obvious alternatives are worse for this file. I could add new abstract methods to the interface that take an object, but then `EipUserDAOImpl` stops compiling, and I only want to change this interface. Default methods would tie the interface to a newer language level than the file otherwise needs. A separate criteria class in its own file is not what I want either.

So I add a nested `UserQuery` class inside the interface. Member classes of an interface are implicitly public static, which works on every language level this code could be on. The class holds the criteria in private fields and has fluent setters that return the same instance. It also has one method per search that takes the `EipUserDAO` and calls the existing interface method with the fields in that method's own parameter order. The implementation and every current caller stay exactly as they are. The class is only a convenience layered over the existing contract, and it keeps no reference to a DAO.

The Strings map one-to-one by meaning: `userId`, `factId`, `deptId`, `groupId`, `systemId`, `loginId`, `userName`, `strAndFlag`, `managerId` and `sortField`. In the factory manager count, the documented meaning of `groupIdWithOR`, `systemIdWithOR`, `loginIdWithML` and `userNameWithML` is the same as `groupId`, `systemId`, `loginId` and `userName` elsewhere, so they take the same fields. That count's first parameter is the manager ID, so it receives `managerId`, not `userId`. The factory manager list receives `userId`, as its signature says.

For the booleans I deliberately do not guess at semantics, because the documentation contradicts itself. I map by parameter name instead. Every parameter named `isDisabled` receives the `disabled` field, and every `isIncludeDisabled` receives `includeDisabled`. Every `strTrueFlag` receives `trueFlag`. The one boolean with an unrelated name, `roleId` in `queryEipUserByMangaer`, is documented as "include disabled records", so it receives `includeDisabled`. I write this mapping into the setter comments, so a caller knows exactly which positional slot each flag feeds. The calls then behave the same as hand-written ones with the same values in those slots.

Paging is only on `queryEipUserByDept`, and I cannot invent a meaningful "no limit" default for `limitStart` and `limitLast`. So those two stay explicit arguments of `listByDept(dao, limitStart, limitLast)` rather than fields with a silent default. Unset Strings go through as null and unset booleans as false. Callers today probably pass null or an empty string for an absent filter. Whether the implementation treats null as "no filter" for every column still has to be checked before callers rely on omitting a criterion.

Take one example. Today, counting a manager's users in factory F01 means writing `queryEipUserCountByMangaer("u1", "F01", null, null, null, null, null, null, "m9", false)`, and putting "m9" one slot to the left would silently pass it as `strAndFlag`. With the new class, `new EipUserDAO.UserQuery().userId("u1").factId("F01").managerId("m9").countByManager(dao)` produces exactly that same call, with the ten arguments in that order.

A second example: `new EipUserDAO.UserQuery().factId("F01").deptId("D1").includeDisabled(true).sortField("loginId").listByDept(dao, 0, 20)`. This calls `queryEipUserByDept(null, "F01", "D1", null, null, null, null, false, null, null, true, "loginId", false, 0, 20)`. The `true` lands in `isIncludeDisabled`, which is eleventh, not in `isDisabled`, which is eighth. That is exactly the kind of position a caller could get wrong by hand.

To make the new route discoverable, I add an `@see` line to the Javadoc of each of the ten wrapped methods, pointing at the matching `UserQuery` method. No existing comment becomes false: the methods, their parameters and their documentation stay as they are, so I leave those texts alone. The `@see` references name the nested class unqualified, which resolves because it is declared inside the same interface.

Not every method is wrapped. `findByLogin`, `generateId`, `isLoginIdExisted`, `queryEipUserByNameAndLoginId`, `queryEipUserByDeptId` and the group copy query take zero to four arguments, and a criteria object adds nothing for them. Covering them would only pad the class.

A test should pin down argument order for each of the ten delegating methods. Using a recording stub of `EipUserDAO`, set every field to a distinct value and each flag to a distinct pattern, then assert that each interface method received them in its declared slots. It should especially check that `countByFactManager` passes `managerId` first, and that `listByManager` passes `includeDisabled` into the `roleId` slot and `disabled` into the last slot. It should also check that a fresh `UserQuery` passes null for every String and false for every boolean, that `listByDept` forwards its two ints unchanged, and that a `DAOException` from the DAO propagates out of the wrapper unchanged.

@@ -47,6 +47,7 @@
      * @param isDisabled 是否包含停用资料
      * @return int
      * @throws DAOException
+     * @see UserQuery#countBySuperManager(EipUserDAO)
      */
     public int queryEipUserCountBySuperMangaer(String userId, String factId, String deptId,
             String groupId, String systemId, String loginId, String userName, boolean isDisabled)
@@ -67,6 +68,7 @@
      * @param strTrueFlag true查停用
      * @return List<EipUser>
      * @throws DAOException
+     * @see UserQuery#listBySuperManager(EipUserDAO)
      */
     public List<EipUser> queryEipUserBySuperMangaer(String userId, String factId, String deptId,
             String groupId, String systemId, String loginId, String userName, boolean isDisabled,
@@ -82,6 +84,7 @@
      * @param userName
      * @return
      * @throws DAOException
+     * @see UserQuery#inactiveBySuperManager(EipUserDAO)
      */
     public List<EipUser> queryInactiveBySuperMangaer(String userId, String factId,
             String deptId, String groupId, String systemId, String loginId, String userName)
@@ -101,6 +104,7 @@
      * @param isDisabled 是否启用:全部查询为true false:只查询启用
      * @return int
      * @throws DAOException
+     * @see UserQuery#countByManager(EipUserDAO)
      */
     public int queryEipUserCountByMangaer(String userId, String factId, String deptId,
             String groupId, String systemId, String loginId, String userName, String strAndFlag,
@@ -122,6 +126,7 @@
      * @param isDisabled 是否启用:全部查询为true false:只查询启用
      * @return List<EipUser>
      * @throws DAOException
+     * @see UserQuery#listByManager(EipUserDAO)
      */
     public List<EipUser> queryEipUserByMangaer(String userId, String factId, String deptId,
             String groupId, String systemId, String loginId, String userName, String strAndFlag,
@@ -141,6 +146,7 @@
      * @param isIncludeDisabled 包含已停用的资料
      * @return
      * @throws DAOException
+     * @see UserQuery#countByFactManager(EipUserDAO)
      */
     public int queryEipUserCountByFactMangaer(String managerId, String factId, String deptId,
             String groupIdWithOR, String systemIdWithOR, String loginIdWithML, String userNameWithML,
@@ -162,6 +168,7 @@
      * @param strTrueFlag true查停用
      * @return
      * @throws DAOException
+     * @see UserQuery#listByFactManager(EipUserDAO)
      */
     public List<EipUser> queryEipUserByFactMangaer(String userId, String factId, String deptId,
             String groupId, String systemId, String loginId, String userName, String strAndFlag,
@@ -179,6 +186,7 @@
      * @param strAndFlag(m1,m2..)
      * @return
      * @throws DAOException
+     * @see UserQuery#inactiveByFactManager(EipUserDAO)
      */
     public List<EipUser> queryInactiveByFactMangaer(String userId, String factId, String deptId,
             String groupId, String systemId, String loginId, String userName, String strAndFlag)
@@ -199,6 +207,7 @@
      * @param isIncludeDisabled 包含已停用的部门
      * @return
      * @throws DAOException
+     * @see UserQuery#countByDept(EipUserDAO)
      */
     public int queryEipUserCountByDept(String userId, String factId, String deptId, String groupId,
             String systemId, String loginId, String userName, boolean isDisabled, String strAndFlag,
@@ -221,6 +230,7 @@
      * @param limitStart 起始笔数
      * @param limitLast 结束笔数
      * @throws DAOException
+     * @see UserQuery#listByDept(EipUserDAO, int, int)
      */
     public List<EipUser> queryEipUserByDept(String userId, String factId, String deptId,
             String groupId, String systemId, String loginId, String userName, boolean isDisabled,
@@ -258,4 +268,166 @@
     public List<EipUser> queryEipUserFromEipGroupCopyByFactIdAndDeptIdAndUserId(String factId, String deptId, String userId, String groupId)
             throws DAOException;
 
+    /**
+     * 用户查询条件
+     * 以具名方式设定条件，再依各查询方法原本的参数顺序传给EipUserDAO，避免长串同类型参数误植位置
+     * 未设定的字符串条件以null传入，未设定的布尔条件为false
+     */
+    public static final class UserQuery {
+
+        private String userId;
+        private String factId;
+        private String deptId;
+        private String groupId;
+        private String systemId;
+        private String loginId;
+        private String userName;
+        private String strAndFlag;
+        private String managerId;
+        private String sortField;
+        private boolean disabled;
+        private boolean includeDisabled;
+        private boolean trueFlag;
+
+        /** 使用者ID */
+        public UserQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** 组织 */
+        public UserQuery factId(String factId) {
+            this.factId = factId;
+            return this;
+        }
+
+        /** 部门编号 */
+        public UserQuery deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        /** 用户组ID(多条件查询) */
+        public UserQuery groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /** 系统代码(多条件查询) */
+        public UserQuery systemId(String systemId) {
+            this.systemId = systemId;
+            return this;
+        }
+
+        /** 登陆ID(模糊查询) */
+        public UserQuery loginId(String loginId) {
+            this.loginId = loginId;
+            return this;
+        }
+
+        /** 用户名(模糊查询) */
+        public UserQuery userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /** 要查询的用户间以And串接 */
+        public UserQuery strAndFlag(String strAndFlag) {
+            this.strAndFlag = strAndFlag;
+            return this;
+        }
+
+        /** 管理者ID，组织管理者之查询计数以此为第一个参数 */
+        public UserQuery managerId(String managerId) {
+            this.managerId = managerId;
+            return this;
+        }
+
+        /** 排序栏位 */
+        public UserQuery sortField(String sortField) {
+            this.sortField = sortField;
+            return this;
+        }
+
+        /** 传给各查询方法中名为isDisabled的参数 */
+        public UserQuery disabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        /** 传给isIncludeDisabled参数，以及queryEipUserByMangaer的roleId参数(包含已停用的资料) */
+        public UserQuery includeDisabled(boolean includeDisabled) {
+            this.includeDisabled = includeDisabled;
+            return this;
+        }
+
+        /** 传给strTrueFlag参数，true查停用 */
+        public UserQuery trueFlag(boolean trueFlag) {
+            this.trueFlag = trueFlag;
+            return this;
+        }
+
+        /** @see EipUserDAO#queryEipUserCountBySuperMangaer */
+        public int countBySuperManager(EipUserDAO dao) throws DAOException {
+            return dao.queryEipUserCountBySuperMangaer(userId, factId, deptId, groupId, systemId,
+                    loginId, userName, disabled);
+        }
+
+        /** @see EipUserDAO#queryEipUserBySuperMangaer */
+        public List<EipUser> listBySuperManager(EipUserDAO dao) throws DAOException {
+            return dao.queryEipUserBySuperMangaer(userId, factId, deptId, groupId, systemId,
+                    loginId, userName, disabled, includeDisabled, sortField, trueFlag);
+        }
+
+        /** @see EipUserDAO#queryInactiveBySuperMangaer */
+        public List<EipUser> inactiveBySuperManager(EipUserDAO dao) throws DAOException {
+            return dao.queryInactiveBySuperMangaer(userId, factId, deptId, groupId, systemId,
+                    loginId, userName);
+        }
+
+        /** @see EipUserDAO#queryEipUserCountByMangaer */
+        public int countByManager(EipUserDAO dao) throws DAOException {
+            return dao.queryEipUserCountByMangaer(userId, factId, deptId, groupId, systemId,
+                    loginId, userName, strAndFlag, managerId, disabled);
+        }
+
+        /** @see EipUserDAO#queryEipUserByMangaer */
+        public List<EipUser> listByManager(EipUserDAO dao) throws DAOException {
+            return dao.queryEipUserByMangaer(userId, factId, deptId, groupId, systemId,
+                    loginId, userName, strAndFlag, managerId, includeDisabled, sortField, disabled);
+        }
+
+        /** @see EipUserDAO#queryEipUserCountByFactMangaer */
+        public int countByFactManager(EipUserDAO dao) throws DAOException {
+            return dao.queryEipUserCountByFactMangaer(managerId, factId, deptId, groupId, systemId,
+                    loginId, userName, strAndFlag, includeDisabled);
+        }
+
+        /** @see EipUserDAO#queryEipUserByFactMangaer */
+        public List<EipUser> listByFactManager(EipUserDAO dao) throws DAOException {
+            return dao.queryEipUserByFactMangaer(userId, factId, deptId, groupId, systemId,
+                    loginId, userName, strAndFlag, includeDisabled, disabled, sortField, trueFlag);
+        }
+
+        /** @see EipUserDAO#queryInactiveByFactMangaer */
+        public List<EipUser> inactiveByFactManager(EipUserDAO dao) throws DAOException {
+            return dao.queryInactiveByFactMangaer(userId, factId, deptId, groupId, systemId,
+                    loginId, userName, strAndFlag);
+        }
+
+        /** @see EipUserDAO#queryEipUserCountByDept */
+        public int countByDept(EipUserDAO dao) throws DAOException {
+            return dao.queryEipUserCountByDept(userId, factId, deptId, groupId, systemId,
+                    loginId, userName, disabled, strAndFlag, managerId, includeDisabled);
+        }
+
+        /** @see EipUserDAO#queryEipUserByDept */
+        public List<EipUser> listByDept(EipUserDAO dao, int limitStart, int limitLast)
+                throws DAOException {
+            return dao.queryEipUserByDept(userId, factId, deptId, groupId, systemId, loginId,
+                    userName, disabled, strAndFlag, managerId, includeDisabled, sortField,
+                    trueFlag, limitStart, limitLast);
+        }
+    }
+
 }
